Opening the map chooser costs more than it should, and it is opened afresh each time someone asks for directions. The window is put on screen at one width and then immediately updated to full width, and this repeats on every show. Each opening also sets up a separate click handler object for every row.

Please make opening the sheet cheaper. It must still sit at the bottom at full width, with the same rows, texts, routes and market fallback. If showing fails and the error is swallowed, nothing should touch the window afterwards.

Nothing in this dialog runs in a loop, so the path worth trimming is the one that repeats: opening it. The company screens and the site list each construct a fresh dialog for the destination and show it straight away, so everything done in onCreate and show is paid again at every request for directions. No instance is kept whose setup could be spread over several openings. The gain per opening is modest, and I treat it as such, but the work is plainly avoidable.

The clearest waste is in show. It calls super.show, which hands the window to the window manager with whatever width its attributes hold at that moment. Only then does it read the attributes, set the width to MATCH_PARENT and call setAttributes. Because the dialog is already showing, that last call is not a plain field write: it goes out as an update of a live window.

I want to be careful about how large that cost is. Both steps happen in one go on the main thread, so the update probably folds into the first frame instead of causing a complete second layout pass. What remains certain is that the window is registered with a width nobody wants and then corrected through a second trip to the window manager. If the same dialog is hidden and shown again, the correction is sent once more, although the width is already right.

The width never depends on anything learned during showing. It is a constant, so it belongs with the rest of the window setup in onCreate, next to the bottom gravity. Dialog runs onCreate inside the first show before it adds the window, which means the attributes already say MATCH_PARENT when the window is registered. The window keeps its attributes afterwards, so later shows need nothing further.

The position inside onCreate matters. The gravity is set before setContentView, and it is tempting to put the width beside it. With a floating theme, however, the platform resets the window size to wrap its content while it builds the decor, and that happens during setContentView. The dialog's theme is probably a floating one, so a width set too early would be lost. I therefore set it right after setContentView and say why in a comment, because a later tidy-up could easily undo it.

The second repeated cost is the click handling. Three anonymous listeners are created at each opening, one per row, and the first opening also has three extra classes to load. None of them holds state of its own: they only reach back into the dialog for context, latide, longtide and address, or to call dismiss. The dialog can be the listener itself, which leaves no handler objects to allocate and no handler classes to load.

With one onClick the tapped view decides what happens. I compare it with the fields baiduTv, gaodeTv and cancelTv, which are assigned just before the listeners are attached, so the comparison is a reference check. Comparing ids would work as well, but the two map rows carry ids named after changing a car, and the field names say far better which row is meant.

The Baidu branch is too long to sit inside that dispatch, so it becomes a private method, startBaiduNavi, beside startGaoDeNavi. Its content stays as it is, including the try around building and starting the intent, and the toast followed by the market page when the app is missing. I keep it an instance method and private, since nothing asks for a public Baidu counterpart to the static Amap helper.

Take latitude 30.5, longitude 114.3 and the name "A B". Tapping the Baidu row today produces the parameter text destination=name:A%20B|latlng:30.5,114.3, followed by the coord_type=bd09ll part. Under the new lines the tap arrives in onClick, matches baiduTv, and startBaiduNavi builds exactly the same text from the same fields. The Amap row likewise passes 30.5, 114.3 and "A B" to startGaoDeNavi, as it does now.

For the opening itself, follow the width. Today the window is added with the width left by the theme, probably wrap content, and a second call then changes it to MATCH_PARENT. With the new lines the attributes hold MATCH_PARENT before the window is added, and show makes no further call. The end state is the same; only the intermediate value and the extra update disappear.

One more saving sits in the lookups. The three findViewById calls go through the dialog and so start at the window's decor, although the rows all come from the layout that has just been inflated. Keeping the inflated view in a local lets each search begin there. This is the smallest of the gains, but it costs one variable and makes it obvious where the rows come from.

I considered passing the layout id straight to setContentView, which reads shorter. That would change more than speed: today the view is inflated without a parent, so the root's own layout parameters are ignored, and it is inflated with the context handed to the constructor. Inflating through the window would honour those parameters and use the dialog's themed context, so sizes or colours could shift. I keep the inflation call as it is.

There is one difference in a failure case. Today show swallows an exception from super.show and then still sets the attributes, outside the try. If the window could not be added, for instance because the activity is finishing, that follow-up update targets a window that is not attached and can probably throw on its own. With the width settled beforehand, a swallowed failure ends there. The override of show stays, because catching that exception is still its job.

The class gains a public onClick and the View.OnClickListener type, which disturbs no caller: the constructors, show and the static Amap helper keep their signatures. An existing test taps the row labelled 高德地图 inside the dialog's decor view, and that should reach the same helper. A useful addition would check that the window attributes have MATCH_PARENT width and bottom gravity after show, still do after hide and a second show, and that tapping each of the three rows has its own effect.

@@ -26,7 +26,7 @@
 /**
  * 地图类型选择弹框
  */
-public class MapTypeDialog extends Dialog {
+public class MapTypeDialog extends Dialog implements View.OnClickListener {
     public Context context;
     String latide, longtide;
     String address;
@@ -59,62 +59,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Anchors the window to the bottom edge; the full-screen width is applied later in show.
+        // Anchors the window to the bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
-        this.setContentView(View.inflate(context,
-                R.layout.dialog_find_car, null));
+        View content = View.inflate(context, R.layout.dialog_find_car, null);
+        this.setContentView(content);
+
+        // onCreate runs before the window is first added, so it is added at its final width and
+        // needs no update once it is showing. This has to follow setContentView, because a
+        // floating theme resets the window size while the decor is being built.
+        //设置宽度全屏
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(wl);
+
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        cancelTv = findViewById(R.id.cancelTv);
+        cancelTv = content.findViewById(R.id.cancelTv);
         // The layout's two changeCarTv views are reused and relabelled as the Baidu and Amap
         // choices.
-        baiduTv = findViewById(R.id.changeCarTv);
-        gaodeTv = findViewById(R.id.changeCarTv2);
+        baiduTv = content.findViewById(R.id.changeCarTv);
+        gaodeTv = content.findViewById(R.id.changeCarTv2);
         baiduTv.setText("百度地图");
         gaodeTv.setText("高德地图");
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        cancelTv.setOnClickListener(this);
+        baiduTv.setOnClickListener(this);
+        gaodeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the taps of all three rows, so that opening the dialog creates no listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == baiduTv) {
+            startBaiduNavi();
+        } else if (v == gaodeTv) {
+            startGaoDeNavi(context, latide, longtide, address);
+        } else if (v == cancelTv) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        baiduTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 百度地图是否已安装
-                if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-                    try {
-                        Intent intent = new Intent();
-                        // For lat 30.5, lon 114.3 and address A B this gives
-                        // destination=name:A%20B|latlng:30.5,114.3. Only the name is URI-encoded;
-                        // the coordinates are inserted as given.
-                        String paramInfo = "destination=name:" + Uri.encode(address) + "|latlng:" + latide + "," + longtide;
-                        // coord_type=bd09ll tells Baidu that the latitude and longitude are in its
-                        // BD-09 coordinate system, so the passed values are read in that system.
-                        intent.setData(Uri.parse("baidumap://map/direction?" + paramInfo + "&coord_type=bd09ll&cn.lanvovia.appservice"));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        gaodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGaoDeNavi(context, latide, longtide, address);
-            }
-        });
+        }
     }
 
     /**
@@ -151,6 +139,33 @@
         context.startActivity(gdMapIntent);
     }
 
+    /**
+     * 启动百度地图进行导航，未安装时跳转应用市场
+     */
+    private void startBaiduNavi() {
+        // 百度地图是否已安装
+        if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
+            try {
+                Intent intent = new Intent();
+                // For lat 30.5, lon 114.3 and address A B this gives
+                // destination=name:A%20B|latlng:30.5,114.3. Only the name is URI-encoded;
+                // the coordinates are inserted as given.
+                String paramInfo = "destination=name:" + Uri.encode(address) + "|latlng:" + latide + "," + longtide;
+                // coord_type=bd09ll tells Baidu that the latitude and longitude are in its
+                // BD-09 coordinate system, so the passed values are read in that system.
+                intent.setData(Uri.parse("baidumap://map/direction?" + paramInfo + "&coord_type=bd09ll&cn.lanvovia.appservice"));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -158,14 +173,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The width is set after super.show, so it applies to the window the dialog is now showing
-        // in; MATCH_PARENT stretches that window across the screen.
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-
-        //设置宽度全屏
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(wl);
     }
 }
